The session holder can carry an object message or a bytes message, and nothing else. A sender whose payload is plain text has no way to keep its reusable message next to its queue session and queue sender. Code that only wants to send what the holder carries must also know the kind beforehand, because each kind is read separately.

Let the holder carry a JMS text message on the same terms as the other two, and let callers obtain the held message without knowing its kind. Existing construction and reads must behave as they do today.

The holder keeps a queue session, a queue sender and a prepared message together, so that a sender can reuse them from one send to the next. The message part has two slots, objectMessage and bytesMessage, both starting as null, and each public constructor fills exactly one of them. JMS has a text message type as well, and nothing here can hold it. A sender of text would have to wrap its string in an object message, encode it into bytes, or keep the message somewhere outside the holder.

The second half of the gap is on the reading side. The class comment lists the two messages by name but does not say that only one of them is ever filled. A caller that merely wants to hand the message to the queue sender has to pick the right getter, and if it picks the wrong one it gets null and no hint as to why. With two kinds that is tolerable, but a third makes it worse, so I want both things solved together: a slot for text, and one read that gives back whatever is held.

For the slot I follow the pattern already in place: a textMessage field beside the other two, a public constructor taking a TextMessage as its last argument, and a getTextMessage getter. The type comes from javax.jms, which the class already imports from, so no new dependency is involved.

I also consider collapsing the three slots into a single field of type Message. It looks tidier, but the typed getters would then need an instanceof test and a cast. It would also change a subtle case: a provider class that happens to implement more than one JMS message interface would start to appear through several getters, whereas today the constructor that was chosen decides which getter answers. Separate slots keep that rule, at the price of one more field.

The two constructors repeat the same four assignments for isInit, subsystem, queueSession and queueSender, and differ only in the last one. Copying the block a third time would be the cheap route, but it leaves three places to keep in step. I prefer one private constructor that takes all three messages and does every assignment, with the public ones delegating to it and passing null for the kinds they do not carry. That also puts the rule that at most one message is set in a place where it can be read at a glance: each public constructor supplies one message and two nulls.

The private constructor has seven parameters and the public ones have five, so the delegating calls with null literals cannot be ambiguous. The new public overload deserves a closer look, since it shares its arity with the existing two. An argument declared as ObjectMessage or BytesMessage still selects the same constructor as before. A bare null literal as the last argument is already ambiguous between the two present overloads, so no code that compiles today can be relying on it.

For the kind-independent read I add getMessage, returning the common JMS supertype Message. It checks objectMessage, then bytesMessage, and otherwise returns textMessage. Because at most one slot is filled, the order of the checks has no effect on the result. If the holder was built with a null message of any kind, all three slots are null and the method returns null, which is consistent with the typed getters. I do not throw there, because a holder built without a usable message is something the present constructors already accept silently.

Take a holder built as it is today with true, subsystem 3, a session, a sender and a bytes message b. Under the present lines the bytes slot is b and the object slot keeps its initial null. Under the new lines the public constructor passes null, b, null to the private one, so getBytesMessage still returns b and the object slot is still null. In addition getTextMessage returns null and getMessage returns b.

Now take a text message t with the same other arguments. Under the present lines the construction does not compile, as TextMessage is neither an ObjectMessage nor a BytesMessage. Under the new lines it stores null, null, t. getTextMessage and getMessage both return t, while getBytesMessage returns null. The caller can pass the result of getMessage straight to the queue sender, whose send method accepts any Message.

QueueMessageSenderMultiSession builds its holder from a bytes message, reads it back with getBytesMessage and sends it through getQueueSender. None of that has to move: the constructor signature and the getter it uses are the same, and so is what they give. Whether that sender should later gain a text variant is a separate decision; this change only makes the holder ready for one.

The class comment needs to follow, since its list of contents would otherwise omit the text message. I use the same spot to state that only the message given to the constructor is set and the others are null, because that is what a reader needs in order to choose between a typed getter and the general one.

A test should build one holder per kind and check all four message reads on each: the matching typed getter and getMessage return the very same instance, and the other two typed getters return null. It should also confirm that isInit, subsystem, session and sender arrive intact through every public constructor, because the delegation now carries them through one more call. A last case with a null variable typed as BytesMessage should pin down that getMessage returns null and does not fail. Simple stubs of the JMS interfaces are enough, as the holder never calls a method on any of them.

@@ -1,9 +1,11 @@
 package dortanor.common.events.eventmanager;
 
 import javax.jms.BytesMessage;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.TextMessage;
 
 import org.apache.log4j.Category;
 
@@ -13,8 +15,8 @@
  * This object include following object:
  * queueSession
  * queueSender
- * objectMessage
- * bytesMessage
+ * objectMessage, bytesMessage, textMessage - the message to send. Only the one
+ * given to the constructor is set, the others are null.
  * isInit - true if the session objects were initialized successfully for this object.
  */
 public final class QueueMessageSenderSessionAttr
@@ -30,6 +32,7 @@
 	private QueueSender queueSender = null;
 	private ObjectMessage objectMessage = null;
 	private BytesMessage bytesMessage = null;
+	private TextMessage textMessage = null;
 		
 	/**
 	 * QueueMessageSenderSessionAttr constructor.
@@ -42,11 +45,7 @@
 
 	public QueueMessageSenderSessionAttr(boolean isInit, int subsystem, QueueSession queueSession, QueueSender queueSender,ObjectMessage objectMessage)
 	{		
-		this.isInit =isInit;
-		this.subsystem = subsystem;
-		this.queueSession = queueSession;
-		this.queueSender = queueSender;
-		this.objectMessage = objectMessage;
+		this(isInit, subsystem, queueSession, queueSender, objectMessage, null, null);
 	}
 	
 	/**
@@ -61,11 +60,39 @@
 	public QueueMessageSenderSessionAttr(boolean isInit, int subsystem, 
 			QueueSession queueSession, QueueSender queueSender,BytesMessage bytesMessage)
 	{		
-		this.isInit =isInit;
+		this(isInit, subsystem, queueSession, queueSender, null, bytesMessage, null);
+	}
+
+	/**
+	 * QueueMessageSenderSessionAttr constructor.
+	 * @param isInit the boolean variable used to check if the Session objects were initialized
+	 * @param subsystem
+	 * @param queueSession
+	 * @param queueSender
+	 * @param textMessage
+	 */
+
+	public QueueMessageSenderSessionAttr(boolean isInit, int subsystem, 
+			QueueSession queueSession, QueueSender queueSender,TextMessage textMessage)
+	{
+		this(isInit, subsystem, queueSession, queueSender, null, null, textMessage);
+	}
+
+	/**
+	 * Common constructor. The public constructors pass the message they
+	 * received and null for the other kinds of message.
+	 */
+	private QueueMessageSenderSessionAttr(boolean isInit, int subsystem, 
+			QueueSession queueSession, QueueSender queueSender,
+			ObjectMessage objectMessage, BytesMessage bytesMessage, TextMessage textMessage)
+	{
+		this.isInit = isInit;
 		this.subsystem = subsystem;
 		this.queueSession = queueSession;
 		this.queueSender = queueSender;
+		this.objectMessage = objectMessage;
 		this.bytesMessage = bytesMessage;
+		this.textMessage = textMessage;
 	}
 	
 		
@@ -105,6 +132,24 @@
 	 public BytesMessage getBytesMessage()
 	 {return this.bytesMessage;}
 
+	 /** get textMessage
+	  * @return textMessage
+	  */
+	 public TextMessage getTextMessage()
+	 {return this.textMessage;}
+
+	 /** get the message held by this object, whatever its kind
+	  * @return the message given to the constructor, null if it was null
+	  */
+	 public Message getMessage()
+	 {
+		if (this.objectMessage != null)
+		{ return this.objectMessage; }
+		if (this.bytesMessage != null)
+		{ return this.bytesMessage; }
+		return this.textMessage;
+	 }
+
 	  /** set isInit variable 
 		 */
 	public void setIsInit(boolean isInit)
